The network cache interceptor only falls back to the stored response when the server answers with something other than 200. When the network call itself fails, as it does offline or on a timeout or refused connection, the IOException goes straight to the caller. This happens even under DEFAULT and NETWORK_ELSE_CACHE, where a cached copy may be sitting in the client's cache. Those two policies should also answer from the cache when the request never reaches the server, and fail as before only when nothing is stored. All other policies should behave exactly as today.

Today `intercept` takes the request from the chain, passes it through `getNetworkRequest` unchanged, and calls `chain.proceed(request)`. It then hands the result to `getNetworkResponse`. That method reads the policy with `getCacheType(request)`. If the response is null or its code is not 200, DEFAULT and NETWORK_ELSE_CACHE look up the stored response through `OkHttpManager.getOkhttpClient(type)`, `cache()` and `getCachedResponse`. When a stored response exists, the method closes the failed body and swaps it in. On a 200 it rewrites Cache-Control, except for a POST under DEFAULT, which gets "no-cache".

The gap is that this fallback only works when a response object comes back. `chain.proceed` throws an IOException whenever the connection cannot be made or the read fails. That exception leaves `intercept` before `getNetworkResponse` is ever reached, so "network else cache" does not hold in the most common "else" case, which is having no network at all. A caller that chose NETWORK_ELSE_CACHE gets an error while the cache holds a usable answer.

I want the same decision in both failure paths. The choice of which policies may answer from the cache is the switch with the DEFAULT and NETWORK_ELSE_CACHE cases. I move that choice into a small `isCacheFallbackAllowed(CacheType)` method. The lookup with its two log lines moves into `findCachedResponse(Request, OkType)`. The non-200 branch then reads as a plain condition. It still closes the failed body only when a cached response was found, and it keeps the same two log texts, "no cache result" and "has cache result". The "Other policies keep the failed response as it is" comment stays with the condition, where it is still true.

For the exception path, `intercept` wraps `chain.proceed` in a try/catch for IOException and calls a new `getFallbackResponse(request, e)`. That method reads the policy, logs it together with the exception message, and returns null when the policy does not allow a fallback. Otherwise it returns whatever `findCachedResponse` finds. If the result is null, I rethrow the original exception object unchanged. Callers that catch specific IOException subclasses, such as timeouts or unknown hosts, then see exactly what they see today. Only when a cached response exists does `intercept` return it instead of throwing.

I considered putting the whole catch inside `getNetworkResponse` by passing it a null response. The null check is already there and would route into the same branch. But that would drop the exception. When nothing is cached, the caller would receive a null response from a network interceptor instead of the real error, which is worse than today. Keeping the exception and rethrowing it needs its own small path, so a separate method is the cleaner choice. I also rejected catching a broader type such as RuntimeException. Programming errors should not be hidden behind a stale cache entry.

Here is a first example. A GET under DEFAULT is made while the device is offline, and the cache holds an earlier 200 for that URL. Under the present lines `chain.proceed` throws, and the caller gets that IOException. Under the new lines the catch reads DEFAULT, the policy is allowed, `getCachedResponse` returns the stored entry, and that entry is returned. The same GET with an empty cache logs "no cache result" and rethrows the same exception as before.

A second example is a request whose policy is neither DEFAULT nor NETWORK_ELSE_CACHE, made offline. Before and after, the IOException reaches the caller, because `isCacheFallbackAllowed` returns false and `getFallbackResponse` returns null before touching the cache. A POST under DEFAULT offline most likely ends the same way. A successful POST under DEFAULT is stamped "no-cache", and OkHttp's cache probably does not store POST responses anyway, so the lookup should come back empty and the exception is rethrown. The 200 branch is untouched, so the POST "no-cache" rule and the `Integer.MAX_VALUE` max-age and max-stale stamping keep their current values.

On the exception path there is no failed response body to close, so the helper does nothing of that kind. Cancellation is one edge case that still has to be checked. In OkHttp a cancelled call probably also surfaces as an IOException here. With the new lines it could be answered from the cache. Higher up in the chain, the call's own cancellation check most likely throws anyway, so the caller should still see the cancellation. The other question is what OkHttp's own cache layer does with a stored response returned by a network interceptor. The non-200 branch already returns such responses today, so the exception path does not add a new kind of result there.

The class header comment describes when the stored response is swapped in. I extend it with one sentence saying that an IOException from the network is handled the same way for the same two policies and is rethrown when nothing is stored. Otherwise that comment would quietly become incomplete.

`findCachedResponse` takes the `OkType` as a parameter, the same way `getNetworkResponse` does, rather than reading the field inside. In `getFallbackResponse` I pass the field `type`. The only known construction is `new CacheNetworkInterceptor(OkType.COMMON)` in the manager, so the parameter and the field always agree. Nothing about the constructor or the public `intercept` signature changes, so that call site compiles and behaves as before.

A test should use a fake Chain whose `proceed` throws an IOException. With a DEFAULT or NETWORK_ELSE_CACHE header and a primed cache entry, `intercept` should return the cached response. With the same header and an empty cache, it should throw the very same exception instance. Under any other policy it should throw without ever consulting the cache. A regression case should keep a 503 under NETWORK_ELSE_CACHE swapping in the cached response and closing the 503 body. Another should keep a 200 GET still receiving the long-lived Cache-Control value.

@@ -3,7 +3,9 @@
  * according to the same policy header. When the response is null or not 200, DEFAULT and
  * NETWORK_ELSE_CACHE swap in the stored response when one exists, closing the failed body first. A
  * 200 is marked cacheable for the longest time an int allows. The exception is a POST under
- * DEFAULT, which is marked no-cache.
+ * DEFAULT, which is marked no-cache. When the network call itself fails with an IOException,
+ * DEFAULT and NETWORK_ELSE_CACHE answer with the stored response when one exists; otherwise the
+ * exception is rethrown unchanged.
  */
 package com.dorrabex.baselib.net.okhttp.interceptor;
 
@@ -38,7 +40,16 @@
         Request request = chain.request();
         request = getNetworkRequest(request, type);
 
-        Response originalResponse = chain.proceed(request);
+        Response originalResponse;
+        try {
+            originalResponse = chain.proceed(request);
+        } catch (IOException e) {
+            Response cachedResponse = getFallbackResponse(request, e);
+            if (cachedResponse == null) {
+                throw e;
+            }
+            return cachedResponse;
+        }
         return getNetworkResponse(originalResponse, type, request);
     }
 
@@ -53,24 +64,15 @@
         TextUtils.isEmpty(request.method());
 
         if (response == null || response.code() != 200) {
-            switch (cacheType) {
-                case DEFAULT:
-                case NETWORK_ELSE_CACHE:
-                    // Other policies keep the failed response as it is.
-                    OkHttpClient okHttpClient = OkHttpManager.getOkhttpClient(type);
-                    Response cachedResponse = getCachedResponse(okHttpClient.cache(), request);
-                    if (cachedResponse == null) {
-                        Logger.w("network cache interceptor,response, no cache result");
-                    } else {
-                        Logger.w("network cache interceptor,response, has cache result");
-                        if (response != null && response.body() != null) {
-                            response.body().close();
-                        }
-                        response = cachedResponse;
+            if (isCacheFallbackAllowed(cacheType)) {
+                // Other policies keep the failed response as it is.
+                Response cachedResponse = findCachedResponse(request, type);
+                if (cachedResponse != null) {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
                     }
-                    break;
-                default:
-                    break;
+                    response = cachedResponse;
+                }
             }
         } else {
             switch (cacheType) {
@@ -95,4 +97,37 @@
         return response;
     }
 
+    /**
+     * 网络请求抛出异常时，按缓存策略尝试返回缓存结果，没有则返回 null
+     */
+    private Response getFallbackResponse(Request request, IOException e) {
+        CacheType cacheType = getCacheType(request);
+        Logger.w("network cache interceptor,failure, cache control '" + cacheType.toString() + "', " + e.getMessage());
+        if (!isCacheFallbackAllowed(cacheType)) {
+            return null;
+        }
+        return findCachedResponse(request, type);
+    }
+
+    private boolean isCacheFallbackAllowed(CacheType cacheType) {
+        switch (cacheType) {
+            case DEFAULT:
+            case NETWORK_ELSE_CACHE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Response findCachedResponse(Request request, OkType type) {
+        OkHttpClient okHttpClient = OkHttpManager.getOkhttpClient(type);
+        Response cachedResponse = getCachedResponse(okHttpClient.cache(), request);
+        if (cachedResponse == null) {
+            Logger.w("network cache interceptor,response, no cache result");
+        } else {
+            Logger.w("network cache interceptor,response, has cache result");
+        }
+        return cachedResponse;
+    }
+
 }
